Every InputStream loaded through this loader is closed as soon as Glide is done with it. That suits a stream opened for a single image, but not one the caller still needs. A caller going through the images in a ZipInputStream, for example, loses the whole archive after the first picture. Callers should be able to ask, for an individual request, that their stream stays open after the load, whether the load succeeds or fails, so they can carry on reading and close it themselves. Requests that do not ask for this must behave exactly as today.

The fetcher built in buildLoadData hands the caller's stream to callback.onDataReady(model), and its cleanup calls IOUtils.closeQuietly(model) with no condition. The loader therefore always takes ownership of the stream. For a stream opened just for one image that is right, because the caller has no good moment to close it. For a stream that holds more than one image it is wrong, and the caller has no way to say so, even though buildLoadData already receives the request's Options and could learn it from there.

Take a ZipInputStream positioned at an entry a.png, with b.png as the next entry. Today Glide receives that ZipInputStream, decodes a.png, and then cleanup closes it. Since closing a ZipInputStream closes the archive and not just the entry, the caller's next getNextEntry call throws an IOException and b.png is out of reach. The workarounds are to copy each entry into memory first or to wrap the stream by hand before every load, and both push a detail of this loader onto its callers.

The choice belongs to the request, because the same application can load a one-off stream and an archive entry side by side. Glide already has a mechanism for this in Option, which callers set on their request and loaders read from Options. A constructor flag on the loader would be the obvious alternative, but the application's Glide module registers the loader once for InputStream through Companion.Factory, so a flag would apply to every stream in the program. I add KEEP_STREAM_OPEN as an Option<Boolean> with a default of false. I create it with Option.memory, because who closes the stream has no influence on the decoded bytes and does not belong in a disk cache key. The constant carries @JvmField so that Java callers can use it without going through Companion.

Skipping the close in cleanup is necessary but does not quite keep the promise. The stream also travels into Glide's decoders and any custom decoder the application registers, and one of those may call close itself. I have not established that any of them does, but the caller should not have to depend on it. So when the option is set, the fetcher delivers a small CloseShieldStream, a FilterInputStream whose close does nothing, and everything else passes through to the real stream. The commons-io library has a similar class, but the way to create one differs between its releases, and I would rather not tie this file to a particular version for a one-method class.

I read the option once at the top of buildLoadData into keepOpen, and both loadData and cleanup use that value. They have to agree: a shield combined with a close in cleanup would be pointless, and a bare stream without a close would leak. Comparing the result of options.get with true also deals with its nullable return type, so anything other than an explicit true means the loader closes the stream.

With the option set, the archive example changes as follows. keepOpen is true, Glide receives a CloseShieldStream around the ZipInputStream, and cleanup does nothing. The archive is still open afterwards, so getNextEntry moves on to b.png. For a plain FileInputStream loaded without the option, keepOpen is false, onDataReady receives the very same FileInputStream object, and cleanup closes it quietly, just as it does now.

There are limits the documentation of the option has to state. Glide probably reads ahead through its own buffer, so the position of the stream after a load is not defined. That is harmless for ZipInputStream, which reports the end of data at the end of each entry, but it rules out images that simply follow each other in one raw stream. The caller also must not touch the stream while the load is still running, and has to close it in the end, because nobody else will.

A failed load needs no separate handling. The decision sits in cleanup, which has no knowledge of the outcome, so a stream that is kept open stays open after an error as well. Several comments need to follow the behaviour: the one at the top of the file, the one saying the same object is always delivered, and the one saying cleanup closes the caller's stream.

A test should use a stream that records calls to close. Without the option, it should check that the delivered object is the model itself and that cleanup closes it. With the option set to true, it should close the delivered stream, call cleanup, and check that the model has not been closed and can still be read. An explicit false should behave like the default. A two-entry ZipInputStream makes a good final case, since it is the use that motivates the option.

@@ -1,19 +1,22 @@
 /*
  * A Glide model loader that hands an already open InputStream straight back as the loaded data,
  * with no network or decoding step of its own. buildLoadData wraps the stream in a fetcher that
- * passes that same stream to Glide's callback and closes it in cleanup, and handles accepts every
- * stream. The Factory builds a new loader on each call and keeps no state of its own.
+ * passes that same stream to Glide's callback and closes it in cleanup. A request that sets
+ * KEEP_STREAM_OPEN gets a shield around the stream instead, and the stream stays open. handles
+ * accepts every stream. The Factory builds a new loader on each call and keeps no state of its own.
  */
 package com.branoro.glide.model
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicLong
 import org.apache.commons.io.IOUtils
@@ -28,6 +31,8 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
+        // Read once here, so that loadData and cleanup always agree on who closes the stream.
+        val keepOpen = options.get(KEEP_STREAM_OPEN) == true
         // The key is the current time in milliseconds plus a running count, so each load gets a new
         // cache key and never reuses an earlier cached result.
         val data = ModelLoader.LoadData(ObjectKey("${System.currentTimeMillis()}-${loadCounter.incrementAndGet()}"),
@@ -37,14 +42,18 @@
                     callback: DataFetcher.DataCallback<in InputStream>
                 ) {
                     // The stream is delivered at once on the calling thread, as the same object
-                    // the caller passed in, so the caller must not read from it afterwards.
-                    callback.onDataReady(model)
+                    // the caller passed in, so the caller must not read from it afterwards. With
+                    // KEEP_STREAM_OPEN a shield around it is delivered instead, and the caller may
+                    // use the stream again once the load has finished.
+                    callback.onDataReady(if (keepOpen) CloseShieldStream(model) else model)
                 }
 
-                // Glide calls cleanup when it is done, which closes the caller's stream;
-                // closeQuietly swallows any IOException from close.
+                // Glide calls cleanup when it is done, which closes the caller's stream unless the
+                // request keeps it open; closeQuietly swallows any IOException from close.
                 override fun cleanup() {
-                    IOUtils.closeQuietly(model)
+                    if (!keepOpen) {
+                        IOUtils.closeQuietly(model)
+                    }
                 }
 
                 // Nothing to cancel, since loadData finishes as soon as it is called.
@@ -67,7 +76,29 @@
         return true
     }
 
+    /**
+     * Passes every read through to the caller's stream but ignores close, so that a decoder which
+     * closes its input cannot close a stream the caller wants to keep.
+     */
+    private class CloseShieldStream(stream: InputStream) : FilterInputStream(stream) {
+        override fun close() {
+        }
+    }
+
     companion object {
+        /**
+         * Set to true on a request to keep the stream open after the load, whether it succeeds or
+         * fails. The default is false, which closes the stream as soon as Glide is done with it.
+         *
+         * The caller must then close the stream itself, and must not use it while the load is still
+         * running. Glide may read past the end of the image, so the position afterwards is not
+         * defined. This suits streams that end each image on their own, such as the entries of a
+         * ZipInputStream, but not images that simply follow each other in one stream.
+         */
+        @JvmField
+        val KEEP_STREAM_OPEN: Option<Boolean> =
+            Option.memory("PassThroughStreamLoader.KeepStreamOpen", false)
+
         /**
          * Shared by every loader instance, so two loads in the same millisecond still get
          * different keys, such as "...-1" and "...-2".
